When a check in the sheet and card tests fails, the report gives only the expected and actual values. It does not say which cell was looked up, what the reader found elsewhere in the sheet, or how the text was split into cards. A failing run should show enough to tell a shifted cell from an unread sheet, and a missing card from a mistyped one, without a debugger.

Both tests read a workbook into a raw Map called cells and compare single entries with the two-argument assertEquals. That form reports only the two values. If a lookup finds nothing, the report says that null came back, and the stack trace leads to a line number. Neither says whether the map is empty, whether the text sits under a neighbouring reference, or whether only one column went missing. These are different faults in the reader, and today they look the same from the outside.

The card checks have the same gap. The count is compared with 2 and then the types of the first two cards are compared. A wrong count says how many cards came out but not which ones, so a lost second block and a lost first block give the same report. The types of all the cards, in order, are the useful thing to show, because the type is what these checks look at and it identifies each of the two blocks in the sample text.

I put the cell check into a small private assertCell that takes the map, the reference and the expected text, and builds a message from the reference, the number of cells and the map itself. All five cell checks go through it, so the numeric sheet gets the same report as the template. I could print the map to standard output before the checks instead, but that adds noise to every passing run and separates the data from the failure it explains. A message on the assertion appears only when it is needed. For the cards, a cardTypes helper returns the list of types, and one message string serves the three checks.

Take a map holding B1=题干, B2=题干写在这里 and H3=AB, where the last value has landed one column too far. The check on G3 now reports expected:<AB> but was:<null>. With the message it begins with "cell G3, 3 cells read:" followed by the three entries, so the shift to H3 is plain. If the text yields a single 单选题 card, the present report is expected:<2> but was:<1>; the new one starts with "card types: [单选题]", which shows that the question-and-answer block is the one lost.

The expected values and the order of the checks stay as they are, so nothing is loosened. An empty map prints as 0 cells and {}, and an empty card list prints as []. The message is built before the comparison even when it passes, which costs little for test data like this. A null map still ends in a NullPointerException, as it does now on the first get. The assertCell parameter is Map<?, ?>, which accepts the raw map from both tests without touching the casts. No separate test is needed for the helpers; changing an expected value locally for a moment is enough to look at the wording.

@@ -49,15 +49,16 @@
         }
         // The reader's first field is cast to a raw Map from cell reference to text.
         Map cells = (Map) new SheetReader(context, Uri.fromFile(file)).first;
-        assertEquals("题干", cells.get("B1"));
-        assertEquals("题干写在这里", cells.get("B2"));
-        assertEquals("AB", cells.get("G3"));
+        assertCell(cells, "B1", "题干");
+        assertCell(cells, "B2", "题干写在这里");
+        assertCell(cells, "G3", "AB");
 
         // A blank line separates the two blocks, and each bracketed header gives its card's type.
         List<Card> cards = CardParser.splitCards("【单选题】\n一加一等于几？\nA. 1\nB. 2\nC. 3\n答案：B\n\n【问答题】\n水由什么组成？\n答案：氢和氧\n");
-        assertEquals(2, cards.size());
-        assertEquals("单选题", cards.get(0).getType());
-        assertEquals("问答题", cards.get(1).getType());
+        String split = "card types: " + cardTypes(cards);
+        assertEquals(split, 2, cards.size());
+        assertEquals(split, "单选题", cards.get(0).getType());
+        assertEquals(split, "问答题", cards.get(1).getType());
     }
 
     @Test
@@ -77,7 +78,25 @@
         }
         Map cells = (Map) new SheetReader(context, Uri.fromFile(file)).first;
         // Numbers come back as their text form, so 2.5 stays the string "2.5".
-        assertEquals("1", cells.get("A1"));
-        assertEquals("2.5", cells.get("B1"));
+        assertCell(cells, "A1", "1");
+        assertCell(cells, "B1", "2.5");
+    }
+
+    /** Checks one cell; a failure names its reference and lists every cell that was read. */
+    private static void assertCell(Map<?, ?> cells, String reference, String expected) {
+        String message = "cell " + reference + ", " + cells.size() + " cells read: " + cells;
+        assertEquals(message, expected, cells.get(reference));
+    }
+
+    /** The type of each card in order, to show in a failure how the text was split. */
+    private static String cardTypes(List<Card> cards) {
+        StringBuilder types = new StringBuilder("[");
+        for (Card card : cards) {
+            if (types.length() > 1) {
+                types.append(", ");
+            }
+            types.append(card.getType());
+        }
+        return types.append("]").toString();
     }
 }
